The home screen always starts on the work table tab, because nothing looks at how it was launched or at the state saved before a recreation. A caller cannot send someone straight to "more" or "mine", and after a recreation the bottom bar can stop matching the page on display. A new home screen should honour a navigation parameter `homeTab` with the values `workTable`, `more` or `mine`. A missing or unknown value opens the work table as today. When the system recreates the screen, the tab in use beforehand should come back selected, ahead of the launch value.

The need shows in two methods that run while the screen is being built. `initLayout` receives `savedInstanceState`, but only sets the content view and registers on the event bus. `initViews` calls `setupWithViewPager`, then the push and area setup, and never selects a tab. So a fresh home screen has whatever look the layout gives it, which is presumably the work table, whoever opened it and for whatever reason.

The recreation case is the more awkward of the two. The pager has an id, so the framework most likely restores its current page by itself along with the rest of the view state. The bottom icons and labels get no such help, since they only follow `setBottomView`. Someone who was on "mine" when the system rebuilt the activity can therefore end up on the "mine" page with the bar still showing the work table as active.

Both gaps come down to one missing answer: which tab should this instance begin on. I want that answered in one place and applied once. `resolveStartTab` works it out from the bundle or the launch parameter, `mStartTab` holds it, and `initViews` passes it to `setBottomView` once the pager has been built. That method is what a tab tap goes through as well, so the page and the bar should move together, and no second copy of the highlighting is needed.

For the launch side, `skipPage` already reads `skipH5Url` and `skipH5HideTitle` with `CCUtil.getNavigateParam` and a default. Reading `homeTab` the same way means callers pass it as they already pass the web parameters. I prefer a name to a number here. The comment on `mFragments` says the list order fixes the positions, and a caller in another module should not have to know that order. A string also matches the way `skipH5Url` is read, so no new assumption about numeric parameters comes in.

An event on the bus would be another route, since this activity already listens there. It suits a screen that is already up, but a caller that is just starting the activity would have to post after the subscriber is registered, which is a timing problem the launch parameter does not have. I leave it out.

The order of precedence matters. The intent that started the activity is still attached after a recreation, so `homeTab` would be read again. Take a launch with `more`, after which the user moves to "mine" and the device rotates. If the parameter won, the user would be thrown back to "more". `resolveStartTab` therefore returns the saved position whenever `savedInstanceState` is not null, and only looks at the parameter on a first creation.

For saving, I put `uahVpHome.getCurrentItem()` into the bundle in `onSaveInstanceState`. Keeping my own record of the last tapped tab would work too, but the pager already knows its page, and a second record could drift from it if the page ever changes by some other path. It also means the value I apply and the page the pager probably restores for itself are the same number, so it does not matter which of them runs first.

Relying entirely on the pager's own restored page is tempting, because it would need no key. I would then have to refresh the bar from `onRestoreInstanceState`, and that only works if the pager has its adapter by that point, which depends on when the base class calls `initViews`. I still have to check that order, so I prefer an explicit value that is read in `initLayout` and used after `setupWithViewPager`.

Two examples make the difference concrete. With `homeTab` set to `mine` and no saved state, the present lines never read the parameter and the screen opens on its default page; with the new lines `resolveStartTab` returns 2 and `initViews` calls `setBottomView(2)`. With a bundle holding 1 and a launch value of `mine`, the present lines use neither for the bar, while the new lines return 1 and select "more".

The ordinary path has to stay quiet. The verification code login screen starts `HomeActivity` with a bare intent, so the parameter falls back to `workTable`, the result is 0, and the condition in `initViews` skips the call altogether. An unknown name such as `orders` also gives 0. The comparisons have the constant on the left, so even a null value ends at the work table. Selecting the start tab this way does not go through the click handler, so nothing that is recorded for a real tap should be recorded for an automatic choice.

There is one limit I accept. The parameter is read when an instance is created. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and its `homeTab` would not be looked at. The manifest still has to be checked for that. Handling it now would mean replacing the activity's intent, which could affect other readers of the launch parameters, so I keep the scope to newly created screens. The work table remains the answer for every input that says nothing useful, and the web page opened by `skipPage` is still decided by its own two parameters.

A test should launch the screen with each of the three names and check both the pager position and the highlighted icon, then do the same with no parameter and with an unknown name, expecting position 0. The most valuable case launches with `more`, selects "mine", recreates the activity and expects position 2 with the "mine" tab highlighted. That one pins the precedence of the saved tab and the agreement between page and bar at the same time, which are the two things most easily broken by a later change to the setup order.

@@ -95,6 +95,19 @@
 public class HomeActivity extends BaseActivity implements UserContract.IUserView, AdvertisingContract.IAdvertisingView {
 
     /**
+     * Navigation parameter that names the tab a new home screen opens on. It takes one of the
+     * TAB_NAME values below; a missing or unknown value opens the work table.
+     */
+    public static final String PARAM_HOME_TAB = "homeTab";
+    public static final String TAB_NAME_WORK_TABLE = "workTable";
+    public static final String TAB_NAME_MORE = "more";
+    public static final String TAB_NAME_MINE = "mine";
+    /**
+     * Key of the pager position kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentHomeTab";
+
+    /**
      * Package-private rather than private so that HomeActivity_ViewBinding can assign these fields
      * directly when ButterKnife.bind runs in onCreate.
      */
@@ -122,6 +135,11 @@
      */
     private List<Fragment> mFragments;
     /**
+     * Position of the tab this instance begins on, in the order of mFragments. initLayout sets it
+     * and initViews applies it; later tab changes do not update it.
+     */
+    private int mStartTab = 0;
+    /**
      * In the shown code, this presenter is only used for the WinMall auth code request;
      * mUserPresenter below handles every other user request.
      */
@@ -137,16 +155,21 @@
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.user_activity_home);
         RegisterEventBus();
-
-    }
-
-    /**
-     * Builds the pager, registers the push tags, then decides whether the win entry is shown,
-     * using the views bound in onCreate.
+        mStartTab = resolveStartTab(savedInstanceState);
+
+    }
+
+    /**
+     * Builds the pager and selects the start tab, registers the push tags, then decides whether
+     * the win entry is shown, using the views bound in onCreate.
      */
     @Override
     protected void initViews() {
         setupWithViewPager();
+        // Position 0 is where the screen starts anyway, so only another tab needs selecting.
+        if (mStartTab != 0) {
+            setBottomView(mStartTab);
+        }
         initJPush();
         setAreaView();
     }
@@ -370,6 +393,16 @@
     }
 
     /**
+     * Keeps the page on display, so that resolveStartTab can select the same tab again, in the
+     * pager and in the bottom bar, when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, uahVpHome.getCurrentItem());
+    }
+
+    /**
      * 页面跳转，跳转 H5
      */
     public void skipPage() {
@@ -380,6 +413,25 @@
         if (URLUtil.isValidUrl(skipH5Url)) {
             WebActivity.Companion.goWeb(this, skipH5Url, skipH5HideTitle);
         }
+    }
+
+    /**
+     * Works out the position of the first tab: the saved one after a recreation, otherwise the
+     * one named by the homeTab navigation parameter, otherwise the work table.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // The launch parameter is still in the intent after a recreation, so the saved tab has to
+        // win, or the user would be sent back to the tab the screen was first opened on.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        String tabName = CCUtil.getNavigateParam(this, PARAM_HOME_TAB, TAB_NAME_WORK_TABLE);
+        if (TAB_NAME_MORE.equals(tabName)) {
+            return 1;
+        } else if (TAB_NAME_MINE.equals(tabName)) {
+            return 2;
+        }
+        return 0;
     }
 
 
